The list of smart devices that can be added always shows every device it is given. Devices that have already been added stay mixed in with those still waiting, so on a long list the user has to look past finished entries to find the ones that need attention.

A screen should be able to ask for added devices to be left out, and to bring them back later. A device should disappear once it is marked as added and the list is refreshed. Pressing add must still report the device's position in the screen's own list. Screens that do not ask see no change.

The adapter has a direct relation between rows and data today. getCount returns m_listAddDevice.size(), and getItem passes the row position straight into m_listAddDevice.get. Whatever the screen puts in the list is what the user sees, one row per entry, whether or not that entry still needs anything done to it.

That is a poor fit for a screen whose purpose is adding devices. The adapter already knows which entries are waiting: getView has a branch that hides the added label and makes btnAdd visible. A row outside that branch gives the user nothing to press, yet takes the same space. There is no way for a screen to ask for only the waiting rows.

One answer would be for the screen to filter its own list before handing it over. MaAddPeripheralDevJsonActivity passes m_listNewDev to the constructor and probably uses the same list when the add callback arrives, so removing entries from it would disturb the owner's data. Keeping a second filtered list there would push index translation into each screen that wants this. The adapter is the better place, because the position it reports and the rows it draws are decided together.

Another tempting route is to leave the count alone and collapse the views of added devices inside getView. I reject that because getCount would still claim the rows exist: a list with nothing left to add would not count as empty, and ListView would still treat each collapsed entry as an item with its own divider. The filtering has to happen at the count, not at the drawing.

So I keep a small list of positions, m_listShownPosition, holding the index in the supplied list of each device that is shown. It is null while the option is off, which doubles as the flag. In that state getCount still reads the size of m_listAddDevice live and getItem still uses the row position unchanged, so a screen that never calls setHideAdded gets exactly the rows it gets now. The supplied list is only read, never reordered or shortened.

Take four devices where the first and last are added and the middle two are not. At present getCount gives 4, getItem(0) gives the first device, and the two add buttons sit in rows 1 and 2 with tags 1 and 2. With the option off, all of that holds afterwards. With it on, the recorded positions are 1 and 2, getCount gives 2, getItem(0) gives the second device, and getItem(1) gives the third.

The add button is where this could go badly wrong. Its tag is the row position today, and the click handler reports that tag with CMD_ADD. In the example, the second device moves up to row 0 once the added ones are hidden. If the tag stayed the row position, pressing its button would report 0, which is the first device, already added. The screen would then probably act on the wrong entry. Tagging the button with getListPosition(s32Position) makes it report 1, the same value it reports today for that device.

That also settles what the callback means. Today row position and list position are the same number, so describing the argument as the row position is harmless. Once they can differ, the useful meaning is the position in the list that the screen supplied, because the screen holds that list and knows nothing about the adapter's selection. The class comment has to say so, or it would be false whenever the option is on, and the comment above the tag, which says only "the position", should say so too.

The next question is when to recompute the selection. A device usually becomes added while the list is on screen, and the screen then probably calls notifyDataSetChanged, as it must for the row to redraw. Overriding that method to pick the positions again before passing the notification on means the row leaves at that moment with no extra call. Recomputing on every getCount would be simpler to state, but the count could then change without the ListView having been told, which ListView treats as an error.

Between refreshes the recorded positions are a snapshot. If a device flips to added and nobody notifies, its row stays, and a rebind simply takes the existing added branch, so nothing misleading appears. If the screen shortens its list without notifying, a recorded position may point past the end and getItem would throw. The direct lookup has the same exposure now when a row position outlives its entry, so the requirement to notify after changing the data is not a new one.

getItemId stays as it is and returns the row position. I considered returning the list position there, since it would reach an item click listener for free. But framework code may ask for an id while rows are in flux, and a method that currently accepts any number would begin to throw for a row that has just gone. Instead getListPosition is public, so a screen that reacts to taps on whole rows can translate the row itself. Such a screen must do that if it turns the option on, and I say so in the method's comment.

Switching the option does its own refresh, so the rows follow immediately. Asking for the state already in force returns early, which avoids a pointless redraw. When everything is added, the recorded list is empty but not null, so the count is 0 and the option still reads as on; using null rather than emptiness as the off state is what keeps those two apart. Turning the option off drops the list and brings every device back in its old order.

Tests should pin the four-device example in both states: counts of 4 and 2, the devices returned for each row, and above all that pressing add in the first visible row reports 1 with the option on. A second case should mark the second device as added, call notifyDataSetChanged, and expect a single remaining row whose button reports 2. A third should have every device added and expect a count of 0, then 4 again once the option is off. It is also worth checking that the supplied list has the same contents and order throughout.

@@ -2,8 +2,10 @@
  * Lists NewDevInfo devices in a ListView in the same way as the other add-device adapters. Here
  * the names come from the SmartDeviceTextSt array, and every row shows the same colour-light icon
  * whatever its type. The id becomes the address text. Rows not yet added offer a button that
- * reports CMD_ADD, the row position, 0 and 0 through the AdapterCallBackListener. Row views are
- * reused through a ViewCache held in each row's tag.
+ * reports CMD_ADD, the device's position in the supplied list, 0 and 0 through the
+ * AdapterCallBackListener. A screen can ask for devices already added to be left out, in which
+ * case a row position and a position in the supplied list may differ. Row views are reused
+ * through a ViewCache held in each row's tag.
  */
 package com.adapter;
 
@@ -20,6 +22,7 @@
 import com.bean.NewDevInfo;
 import com.dravilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAddSmartDeviceJson extends BaseAdapter {
@@ -31,6 +34,9 @@
     private List<NewDevInfo> m_listAddDevice;
     private AdapterCallBackListener m_adapterCallBackListener;
     private String[] m_arrayDeviceName;
+    // For each row, the position of its device in m_listAddDevice while added devices are hidden.
+    // It is null while every device is shown; an empty list means that all of them are hidden.
+    private List<Integer> m_listShownPosition;
 
     public AdapterAddSmartDeviceJson(Context context, List<NewDevInfo> listAddDevice,
             AdapterCallBackListener adapterCallBackListener) {
@@ -45,17 +51,45 @@
 
     @Override
     public int getCount() {
-        return m_listAddDevice.size();
+        return null == m_listShownPosition ? m_listAddDevice.size() : m_listShownPosition.size();
     }
 
     @Override
     public NewDevInfo getItem(int s32Position) {
-        return m_listAddDevice.get(s32Position);
+        return m_listAddDevice.get(getListPosition(s32Position));
     }
 
     @Override
     public long getItemId(int s32Position) {
         return s32Position;
+    }
+
+    /**
+     * Leaves devices that are already added out of the rows, or shows them again. Every device is
+     * shown until this is called with true. The supplied list itself is never changed.
+     */
+    public void setHideAdded(boolean bHideAdded) {
+        if (bHideAdded == isHideAdded()) {
+            return;
+        }
+        m_listShownPosition = bHideAdded ? findNotAdded() : null;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHideAdded() {
+        return null != m_listShownPosition;
+    }
+
+    /**
+     * Picks the shown devices again before the refresh, so that a device added since the last
+     * refresh loses its row while added devices are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isHideAdded()) {
+            m_listShownPosition = findNotAdded();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +142,9 @@
             tvAdded.setVisibility(View.GONE);
             btnAdd.setVisibility(View.VISIBLE);
             // The click handler reads the position back from this tag and reports it with CMD_ADD.
-            btnAdd.setTag(s32Position);
+            // It is the position in the supplied list, because the row position means nothing to
+            // the listener while added devices are hidden.
+            btnAdd.setTag(getListPosition(s32Position));
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +160,28 @@
     }
 
     /**
+     * Returns the position in the supplied list of the device shown in the given row. A screen
+     * that hides added devices and handles clicks on whole rows needs this to find the device in
+     * its own list. While every device is shown, the row position comes back unchanged.
+     */
+    public int getListPosition(int s32Position) {
+        return null == m_listShownPosition ? s32Position : m_listShownPosition.get(s32Position);
+    }
+
+    /**
+     * Collects the positions of the devices not yet added, in the order of the supplied list.
+     */
+    private List<Integer> findNotAdded() {
+        List<Integer> listPosition = new ArrayList<Integer>();
+        for (int i = 0; i < m_listAddDevice.size(); i++) {
+            if (!m_listAddDevice.get(i).isAdded()) {
+                listPosition.add(i);
+            }
+        }
+        return listPosition;
+    }
+
+    /**
      * Holds one row's child views so that reused rows skip the lookups.
      */
     public class ViewCache {
